Banner adapters for different ad networks all get the same fallback timeouts when the server sends none: 45 seconds hard and 5 seconds soft. Let each adapter choose its own fallbacks, so a slow or fast network can be tuned. Server values must still win, and adapters that choose nothing must behave as today.

The request handler reads both timeouts through getServerExtraInt, which parses the server extra if its key is present and otherwise returns the default it is handed. Those defaults are the literals 45 and 5, written inside private or anonymous code. A subclass for one particular network therefore has no way to say that it usually needs longer, or that waiting so long is pointless. The only way to tune it is to send "hard_timeout" or "soft_timeout" with every placement from the server.

I want the two fallbacks to become protected methods on the banner class that return 45 and 5 unless overridden. The class already works this way for the label: getDefaultLabel is a protected method with a sensible result that a subclass can replace. Constructor parameters would force a change on every existing subclass, and abstract methods would do the same, although most adapters probably have no opinion on timeouts. Concrete methods leave existing adapters compiling and behaving as they do.

With no "hard_timeout" entry the result is 45 today. It stays 45 for an adapter that overrides nothing, and becomes 60 for one whose override returns 60. With "hard_timeout" set to "30", the result is 30 before and after, whatever the override says, because the containsKey check still comes first. A present but non-numeric value still throws NumberFormatException; falling back there would hide a server mistake and is a separate question. I do not range-check what an override returns, just as server values are not checked here.

The comment above getServerExtraInt gives 45 as the result for a missing entry, which stops being true for every adapter, so it has to refer to the overridable default instead. A test should pin down three cases for each timeout: no entry and no override, no entry with an override, and an entry together with an override, where the entry wins.

@@ -150,18 +150,18 @@
 
 			// An absent key gives the default, and a present but non-numeric value throws
 			// NumberFormatException to the caller; for example, with no "hard_timeout" entry the
-			// result is 45, and with "30" it is 30.
+			// result is getDefaultHardTimeoutSeconds(), and with "30" it is 30.
 			private int getServerExtraInt(String key, int defaultValue) {
 				return serverExtras.containsKey(key) ?
 					Integer.parseInt(serverExtras.get(key)) : defaultValue;
 			}
 
 			private int getHardTimeoutSeconds() {
-				return getServerExtraInt("hard_timeout", 45);
+				return getServerExtraInt("hard_timeout", getDefaultHardTimeoutSeconds());
 			}
 
 			public int getSoftTimeoutSeconds() {
-				return getServerExtraInt("soft_timeout", 5);
+				return getServerExtraInt("soft_timeout", getDefaultSoftTimeoutSeconds());
 			}
 
 			@Override
@@ -265,6 +265,22 @@
 		return AdUnitConfiguration.getProviderName(getMediatedAdType());
 	}
 
+	/**
+	 * Hard timeout used when the server extras have no "hard_timeout" entry; a subclass may
+	 * override it to suit its provider.
+	 */
+	protected int getDefaultHardTimeoutSeconds() {
+		return 45;
+	}
+
+	/**
+	 * Soft timeout used when the server extras have no "soft_timeout" entry; a subclass may
+	 * override it to suit its provider.
+	 */
+	protected int getDefaultSoftTimeoutSeconds() {
+		return 5;
+	}
+
 	protected String extractAdUnitId(Map<String, String> extras) {
 		return extras.containsKey(getAdUnitIdKey()) ? extras.get(getAdUnitIdKey()) : null;
 	}
